Workflow-state prefill only works for entities that declare their own key field and map it by naming convention. When the key is declared with @TableId on a base entity, no business keys are resolved and the state filter is silently skipped. When @TableId names its column explicitly, the subquery uses a column derived from the Java field name, which may not exist. A logical-delete field more than one level up is missed, so deleted rows count as matches. The prefill should read the key, its column and the logical-delete flag from the entity's whole mapping, as MyBatis-Plus does.

Today `prefill` finds the first `FlowStatusQueryParam` argument, resolves its entity class and scans `entityClass.getDeclaredFields()` for a `@TableId` field and for a field whose name equals `HideColumns.DELETED.getColumnName()`. If no logical-delete field turns up, it looks at `entityClass.getSuperclass().getDeclaredFields()`, but only for the delete field and only one level up. The key is never looked for outside the entity class itself. Its Java field name is kept in `idColName`, and `buildSubBizKeyQuery` later turns that name into a column with `StrUtil.toUnderlineCase`.

That misses three common ways MyBatis-Plus entities are written. Entities often extend a base class that holds `@TableId private Long id` and the `deleted` flag. Such an entity has no `@TableId` among its own declared fields, so `idColName` stays null and the loop breaks. `setBizKeys` is never called and the annotated query runs without the workflow-state restriction, with no sign of it. Base classes are also stacked at times, for example a tenant entity between the concrete entity and the root. A `deleted` field two levels up is then invisible, so `hasLogicDelete` is false and the subquery counts logically deleted rows as candidates. Lastly, `@TableId("ORDER_ID") private Long id` tells MyBatis-Plus the column is `ORDER_ID`. The subquery still selects `id`, which is either a different column or no column at all.

Here is an example under the present lines. `Order` is annotated `@TableName("t_order")` and extends `BaseEntity`, which declares `@TableId Long id` and `Integer deleted`. The declared-field scan finds neither. The one-level superclass scan sets `hasLogicDelete` to true, but `idColName` is null and the method breaks without storing keys. Under the new lines, the walk reaches `BaseEntity`, takes `id` as the key with the column `id` (underline case of `id`), and finds `deleted`. The subquery becomes `SELECT id||'' FROM t_order WHERE deleted = 0`.

A second example: a class declares `@TableId("ORDER_ID") private Long id` and has no delete field anywhere. Today it yields `SELECT id||'' FROM t_order`. With the change it yields `SELECT ORDER_ID||'' FROM t_order`, the column MyBatis-Plus itself reads and writes.

My approach replaces the two separate scans with one walk over the hierarchy. It starts at `entityClass` and follows `getSuperclass()` until it reaches null or `Object.class`, checking each class's declared fields with the same two tests as before. The nearest class is visited first, so a subclass that declares its own `@TableId` still wins over an inherited one. The first `@TableId` met is kept, as today. `idColIsString` is still taken from that field's type. The delete check keeps comparing field names against `HideColumns.DELETED.getColumnName()`, and the `WHERE deleted = 0` text is left alone.

I considered simply extending the existing one-level superclass block so it also looks for `@TableId`. That would still stop one level short for stacked bases. It would also keep two slightly different scanning rules side by side, so one uniform walk is both shorter and more correct.

For the column name, I move the decision to where the annotation is at hand. A small private helper reads `tableId.value()`. When that value is not blank it is used as written; otherwise it falls back to `StrUtil.toUnderlineCase(field.getName())`. This means `idColName` now holds a column name rather than a field name. `buildSubBizKeyQuery` must therefore stop converting and use the value as given, or an explicit `ORDER_ID` would be mangled again. I use `StrUtil.isNotBlank` because the file already relies on `StrUtil`, and the annotation's default is an empty value. The result is that entities without an explicit column get exactly the column they get today.

Another idea was to read MyBatis-Plus's own `TableInfoHelper` metadata. That pulls in a dependency on a runtime-populated cache this file does not use yet, and the cache is probably only filled once a mapper for the entity exists. Plain reflection keeps the class self-contained, in the way it already works.

There are some edge cases. If `entityClass` is an interface or `Object` itself, `getSuperclass()` returns null and the walk ends cleanly. The old line `entityClass.getSuperclass().getDeclaredFields()` would have thrown in that case when no delete field was found. A generic key in a base class, such as `T id`, erases to its bound. It is then not a `String` and is treated as numeric, the same rule that already applies to declared fields. Whitespace-only annotation values count as blank and fall back to the derived name. Callers of `prefill` pass the same arguments as today and see no difference for entities that already worked. The only behaviour they notice is that inherited keys now produce a filter, explicit columns are honoured, and deep delete flags are respected.

Several comments become false and need rewording: the file header, the comment over the field scan, the example in `buildQuerySQL` that speaks of a key field, and the comment in `buildSubBizKeyQuery` that explains the underline conversion.

A test should cover four cases. An entity inheriting `@TableId` from a base class must now get biz keys set. An explicit `@TableId` value must appear verbatim in the generated subquery. A `deleted` field two levels up must add `WHERE deleted = 0`. And a subclass key must take precedence over a base-class key. A regression case with a plain declared `orderId` should still produce `order_id`.

@@ -1,9 +1,11 @@
 /*
  * Resolves business keys for a query parameter by workflow state. It finds the method's first
- * FlowStatusQueryParam argument and reads its entity's table, key field and logical-delete field
- * by reflection. It queries process history for matching keys and stores them on that argument.
- * Nothing is stored when the annotation lists no states, no such argument exists, or the entity
- * lacks TableName or a TableId field.
+ * FlowStatusQueryParam argument and reads its entity's table, key column and logical-delete field
+ * by reflection, searching the entity class and all of its superclasses. The key column is the
+ * TableId value when set, otherwise the key field name in underline case. It queries process
+ * history for matching keys and stores them on that argument. Nothing is stored when the
+ * annotation lists no states, no such argument exists, or the entity lacks TableName or a TableId
+ * field anywhere in its hierarchy.
  */
 package com.callevex.iframe.web.workflow.aspect;
 
@@ -71,37 +73,26 @@
             }
             String entityTable = tableName.value();
 
-            // 获取主键字段及逻辑删除标识
-            Field[] fields = entityClass.getDeclaredFields();
+            // 获取主键列及逻辑删除标识（含父类）
             String idColName = null;
             boolean idColIsString = false;
             boolean hasLogicDelete = false;
-            // The first TableId field's Java name becomes the key name, with a note of whether it
-            // is a String. The scan still covers every declared field to find the logical-delete
-            // field.
-            for (Field field : fields) {
-                if (null == idColName) {
-                    TableId tableId = field.getAnnotation(TableId.class);
-                    if (null != tableId) {
-                        idColName = field.getName();
-                        idColIsString = String.class.isAssignableFrom(field.getType());
+            // The hierarchy is scanned from the entity class up to, but not including, Object, so
+            // key and logical-delete fields inherited from base entities are found at any depth.
+            // The first TableId field met, nearest class first, gives the key column, with a note
+            // of whether it is a String.
+            for (Class<?> current = entityClass; null != current && Object.class != current; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (null == idColName) {
+                        TableId tableId = field.getAnnotation(TableId.class);
+                        if (null != tableId) {
+                            idColName = resolveIdColumn(field, tableId);
+                            idColIsString = String.class.isAssignableFrom(field.getType());
+                        }
                     }
-                }
 
-                if (field.getName().equals(HideColumns.DELETED.getColumnName())) {
-                    hasLogicDelete = true;
-                }
-            }
-
-
-            if (!hasLogicDelete) {
-                // Only one level up is searched for an inherited logical-delete field; fields
-                // declared higher in the hierarchy are not seen.
-                Field[] superFields = entityClass.getSuperclass().getDeclaredFields();
-                for (Field field : superFields) {
                     if (field.getName().equals(HideColumns.DELETED.getColumnName())) {
                         hasLogicDelete = true;
-                        break;
                     }
                 }
             }
@@ -116,6 +107,19 @@
             queryParam.setBizKeys(bizKeys);
             break;
         }
+    }
+
+    /**
+     * 解析主键列名：优先使用 TableId 指定的列名，否则按字段名转下划线
+     */
+    private String resolveIdColumn(Field field, TableId tableId) {
+        // An explicit column such as @TableId("ORDER_ID") is used as written; otherwise the field
+        // name maps to a column, for example orderId to order_id.
+        String column = tableId.value();
+        if (StrUtil.isNotBlank(column)) {
+            return column;
+        }
+        return StrUtil.toUnderlineCase(field.getName());
     }
 
     private List<Object> queryBizKeys(WfProcInstState[] stats, String table, String idColumn, boolean hasLogicDelete, boolean idIsString) {
@@ -158,8 +162,8 @@
             }
         }
         String flowStatusCondition = " AND " + joiner;
-        // With states A and B, neither externally terminated, and key orderId on table t_order
-        // with logical delete, this gives SELECT business_key_ FROM act_hi_procinst WHERE
+        // With states A and B, neither externally terminated, and key column order_id on table
+        // t_order with logical delete, this gives SELECT business_key_ FROM act_hi_procinst WHERE
         // business_key_ in (SELECT order_id||'' FROM t_order WHERE deleted = 0) AND ((state_ =
         // 'A') OR (state_ = 'B')).
         return "SELECT business_key_ FROM act_hi_procinst WHERE " +
@@ -170,8 +174,8 @@
 
 
     private String buildSubBizKeyQuery(String table, String idColumn, boolean hasLogicDelete) {
-        // toUnderlineCase maps the field name to a column name, for example orderId to order_id;
-        // the || concatenation yields the id as text so that it compares with business_key_.
-        return "SELECT " + StrUtil.toUnderlineCase(idColumn) + "||'' FROM " + table + (hasLogicDelete? " WHERE deleted = 0":"");
+        // idColumn is already the resolved column name; the || concatenation yields the id as
+        // text so that it compares with business_key_.
+        return "SELECT " + idColumn + "||'' FROM " + table + (hasLogicDelete? " WHERE deleted = 0":"");
     }
 }
